The backup-folder test can pass or fail for the wrong reasons. Once the video is confirmed, it reads the third upload entry straight away, although the earlier album step shows that queuing happens asynchronously. Its screen helper builds whatever screen was asked for without checking what was actually started. Several claims are only in comments: that unticking leaves the video's entry, that Camera's record is gone, and that the other account records nothing. The test should wait where the app is asynchronous and check each of these outcomes, so a regression shows up as a clear assertion failure.

The first test waits for the queue in one place and not in another. When Camera is ticked and confirmed, it calls waitUntil until getUploadInfoListCount() is 2 before going on, which tells me that the confirm button hands work to the upload service and the queue fills later. When the video is ticked and surevideo is clicked, the next line reads uploads.getUploadInfo(2).getUploadUrl() at once. If the video entry has not landed yet, the list still holds the two image entries. Index 2 is then out of range, and the test throws instead of asserting. Under the current lines, a queue of two entries at the moment of reading gives an index error. Under the new lines, the test first waits for a count of 3 and then compares the URL at index 2 with video.

The second weakness is in add(). It taps the add tile and then a popup button, and then passes shadowOf(application).getNextStartedActivity() straight into Robolectric.buildActivity(screen, ...). buildActivity builds the class it is given whatever the intent names. A popup button that starts the wrong screen would still let the test build AlbumsActivity or VideoActivity and carry on. So would a button that starts nothing, since a null intent is still accepted for building. The helper would hide exactly the wiring it exists to exercise. The test already checks the started component for AlbumItemActivity with images.getComponent().getClassName(), so doing the same inside add() follows the file's own pattern. I also assert that the intent is not null first, so a missing start fails with a readable message rather than a NullPointerException on getComponent().

The same gap exists where the test opens the backup screen from the fourth tab. shadowOf(main).getNextStartedActivity() goes into buildActivity(Tab1_BackupActivity.class, ...) without a check. I capture that intent in a local and assert that its component is Tab1_BackupActivity before building the controller. The controller is still kept for the later pause/stop/restart/resume replays. The comment about keeping it stays true, so it stays.

Next are the claims that live only in comments. After Camera is unticked, the comment says its two entries are dropped and only the video's is left, but the test only waits for a count of 1. If unticking removed the wrong entries, the count would still be 1 and the test would pass. Once the count reaches 1, I add a check that entry 0 carries video's URL. At the end, the comment says only the add tile remains "because Camera's record is gone". The grid count cannot tell a deleted record from one the screen merely chooses not to show, and the seeded "/Gone" record shows the screen does hide records. I now read the records for "user" and assert that Camera's directory path is no longer among them. I deliberately use "does not contain Camera" rather than "is empty". Whether confirming the video writes a record for its own folder is something I have not pinned down here, and the test does not claim anything about it.

Reading records is awkward as the code stands. The test opens getAll("user") into a Cursor and checks kept.moveToFirst() && kept.getCount() == 1 inside one assertTrue. It then reads directory_path from the first row and never closes the cursor. A failure of that combined assertion gives no message at all. It does not say whether the table was empty, had the stale "/Gone" row still in it, or had two rows. I add a small static helper that walks the cursor with moveToNext, collects the directory_path column into a list, and closes the cursor in a finally block. The old pair of assertions becomes one assertEquals against Collections.singletonList(new File(a).getParent()). That is at least as strict as before: exactly one row, and that row is Camera's path. On failure it prints the actual paths. If the "/Gone" row were wrongly kept, the message would show both paths instead of a bare false.

Returning a List<String> rather than a count or a boolean lets one helper serve all three needs: exact contents after the first reload, absence of Camera after unticking, and per-account contents in the second test. Cursor is still imported and now used only in the helper. I need imports for java.util.ArrayList, Collections and List, plus a static import of assertNotNull. They go in the existing alphabetical runs.

The second test has the same kind of one-sided check. It seeds Camera for "user", logs in as "other", and asserts that the Camera checkbox is not ticked. An unticked box would also appear if the seeded record had been wiped when the other account logged in or when the backup screen loaded. That would be a different bug, and the test would not notice it. I keep the SyncFileHelper in a local. After the checkbox assertion, I check that "user" still has exactly Camera's path and that "other" has nothing recorded. Opening the album picker without confirming should probably write nothing, because the first test shows records appearing as a result of confirming. So the empty list for "other" is the right expectation.

As an example of the per-account check: with the seed in place, recorded(records, "user") should give a single element, the parent of a, for instance ".../sdcard/DCIM/Camera". recorded(records, "other") should give an empty list. Today the test observes only the checkbox state, false, and would report success even if both lists were empty.

I considered finding the Camera row in the album list by its label rather than by getChildAt(0). I do not know which view in the row holds the album name. Guessing an id would be worse than the current assumption, and the "assertTrue(camera.isChecked())" step already fails loudly if row 0 is not Camera. I leave that alone.

I also considered draining any earlier started intents before add() reads the next one. The first test already consumes each start in turn: the backup screen from main, then AlbumItemActivity from the grid click. The new component check will now catch a leftover intent in the queue rather than silently build the wrong thing. That is the point of the change, so I do not add extra draining that could mask it.

Edge cases. The helper uses moveToNext from the cursor's initial position before the first row. An empty result therefore gives an empty list without special handling. The finally block closes the cursor even when getColumnIndex fails, which matters because the same SyncFileHelper is reused across several reads in one test. The wait for a count of 3 uses the same waitUntil as the other waits, so it carries the same timeout behaviour and adds no new timing assumptions.

Nothing outside this test depends on its private helpers, and the test method names stay the same. The other existing assertions, the toast text check, the "2/2" total and the grid counts stay as they are. Every change either adds a check or replaces a weaker check with a stricter one. The comment on the popup start, which said only where the intent is read from, now also says why the component is checked.

What these tests now pin down: each popup button starts the screen it names, and the fourth tab starts the backup screen. The video is queued third, after Camera's two images. Unticking Camera removes its entries and its record while leaving the video's entry. The stale folder record is dropped and only Camera's remains. A folder recorded for one account stays with that account and does not appear under another.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import meltetia.wopic.AppTest;
 import meltetia.wopic.R;
@@ -39,6 +42,7 @@
 import static meltetia.wopic.tab1.CameraUploadTest.waitUploaded;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +77,26 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(button).performClick();
 		// The popup's activity start is read from the application's record rather than from an
-		// activity's.
-		return Robolectric.buildActivity(screen, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		// activity's. Building the requested screen from whatever was started would hide a button
+		// that opens the wrong screen or none, so the started component is checked first.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	/** Gives the directory paths recorded for an account, closing the cursor it reads. */
+	private static List<String> recorded(SyncFileHelper records, String user) {
+		List<String> paths = new ArrayList<>();
+		Cursor rows = records.getAll(user);
+		try {
+			while (rows.moveToNext()) {
+				paths.add(rows.getString(rows.getColumnIndex("directory_path")));
+			}
+		} finally {
+			rows.close();
+		}
+		return paths;
 	}
 
 	private static ListView albums(AlbumsActivity screen) throws Exception {
@@ -96,8 +118,10 @@
 		shadowOf((ListView) view(main, R.id.listView1)).performItemClick(Tab4_Fragment.ITEM_CHANGE_BACKUP);
 		// The controller is kept so the screen's lifecycle can be replayed later to reload the
 		// grid.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(Tab1_BackupActivity.class.getName(), started.getComponent().getClassName());
 		ActivityController<Tab1_BackupActivity> backup = Robolectric.buildActivity(Tab1_BackupActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+				started).setup();
 		GridView folders = (GridView) view(backup.get(), R.id.sync_gridview);
 		// The seeded record does not show as a tile; only the add tile is there.
 		waitUntil(() -> folders.getAdapter().getCount() == 1);
@@ -116,10 +140,9 @@
 		assertEquals("Camera", text(folders, 1, R.id.sync_directory_path));
 		// "2/2" is the two Camera images counted against the two in the folder.
 		assertEquals("2/2", text(folders, 1, R.id.sync_total));
-		Cursor kept = records.getAll("user");   // the folder that is gone is dropped, Camera kept
-		assertTrue(kept.moveToFirst() && kept.getCount() == 1);
-		// The only record left carries Camera's full directory path.
-		assertEquals(new File(a).getParent(), kept.getString(kept.getColumnIndex("directory_path")));
+		// The folder that is gone is dropped and Camera is kept; the only record left carries
+		// Camera's full directory path.
+		assertEquals(Collections.singletonList(new File(a).getParent()), recorded(records, "user"));
 		shadowOf(folders).performItemClick(1);
 		Intent images = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(AlbumItemActivity.class.getName(), images.getComponent().getClassName());
@@ -131,7 +154,9 @@
 		VideoActivity videos = add(folders, R.id.item_popupwindows_video, VideoActivity.class);
 		((ListView) view(videos, R.id.video_list)).getChildAt(0).findViewById(R.id.checkvideo).performClick();
 		view(videos, R.id.surevideo).performClick();
-		// The video is queued after the two images, so it sits at index 2.
+		// Queuing is asynchronous, as with the images, so the third entry is awaited before it is
+		// read. The video is queued after the two images, so it sits at index 2.
+		waitUntil(() -> uploads.getUploadInfoListCount() == 3);
 		assertEquals(video, uploads.getUploadInfo(2).getUploadUrl());
 		waitUploaded(uploads);
 
@@ -142,19 +167,21 @@
 		camera.performClick();
 		// Unticking drops Camera's two entries and leaves only the video's.
 		waitUntil(() -> uploads.getUploadInfoListCount() == 1);
+		assertEquals(video, uploads.getUploadInfo(0).getUploadUrl());
 		view(screen, R.id.surealbum).performClick();
 		// With nothing ticked, confirming is refused with the same toast as an empty pick.
 		assertEquals("请选择需要上传的文件", ShadowToast.getTextOfLatestToast());
 		backup.pause().stop().restart().resume();
 		// After a reload only the add tile remains, because Camera's record is gone.
 		waitUntil(() -> folders.getAdapter().getCount() == 1);
+		assertFalse(recorded(records, "user").contains(new File(a).getParent()));
 	}
 
 	@Test
 	public void foldersAreRecordedPerAccount() throws Exception {
+		SyncFileHelper records = new SyncFileHelper(new DBHelper(app).getWritableDatabase());
 		// Records Camera as a backup folder for the account "user" only.
-		new SyncFileHelper(new DBHelper(app).getWritableDatabase())
-				.insertSyncRecord(new File(a).getParent(), 2, 0, "false", 0, "user");
+		records.insertSyncRecord(new File(a).getParent(), 2, 0, "false", 0, "user");
 		login("other", "other123");
 		Tab1_BackupActivity backup = Robolectric.buildActivity(Tab1_BackupActivity.class).setup().get();
 		GridView folders = (GridView) view(backup, R.id.sync_gridview);
@@ -163,5 +190,8 @@
 		// Logged in as "other", the Camera album is not ticked, since the record belongs to a
 		// different account.
 		assertFalse(((CheckBox) albums(screen).getChildAt(0).findViewById(R.id.checkAblum)).isChecked());
+		// The record is neither lost nor shared: it stays with "user" and "other" has none.
+		assertEquals(Collections.singletonList(new File(a).getParent()), recorded(records, "user"));
+		assertTrue(recorded(records, "other").isEmpty());
 	}
 }
